Loading the primer runs entirely inside the provider's constructor and always parses every line of every zip entry, calling back once per line. A caller that loads in the background, such as our AsyncTask-based loader, has no way to stop this early when the user leaves or cancels. The work simply runs to the end. Callers that opt in should be able to ask for loading to stop at the next line boundary. The lines read so far should stay available, and the caller should be able to tell that the result is partial. Existing callers must keep their current behaviour.

The provider does all of its work from the constructor. That constructor opens the zip asset, reads each entry into memory, XORs it back through doEncrypt and hands it to one SAXParser with the provider itself as handler. Every closing line tag becomes a Line in the shared ThreeCharacterPrimer, followed by a call to mCallbacks.onLineLoaded(). Nothing in that chain ever asks whether the caller still wants the result. Once construction starts, it only ends after the last entry is parsed or an exception escapes.

The loader task builds the provider inside what is probably its doInBackground, passes itself as the Callbacks, and returns getThreeCharacterPrimer() afterwards. On Android, cancelling an AsyncTask only sets a flag. The background code has to poll isCancelled() itself. Today the only place where our code regains control during loading is onLineLoaded. That method returns void, so the task can notice cancellation there but cannot act on it. The only escape would be throwing a runtime exception out of the callback, which would then surface as a failed load.

What I want is a cancellation hook that callers opt into, and that leaves the existing Callbacks interface untouched. The task implements Callbacks.onLineLoaded() and must keep compiling. So I add a nested CancellableCallbacks interface that extends Callbacks with a single boolean isCancelled(). I pick that exact name on purpose. AsyncTask already has a public final isCancelled() returning boolean. A task that switches its implements clause to the new interface therefore satisfies it without writing a body. A caller that keeps plain Callbacks sees no difference, because the provider only checks for cancellation through an instanceof test in a small private helper.

I considered changing onLineLoaded to return a boolean meaning "keep going". That is simpler inside the provider, but it breaks every existing implementation, and the task would have to change its callback signature. A separate opt-in interface avoids both problems. Polling after the callback also means the caller does not have to thread any state through.

The next question is where to poll. Between entries is easy: at the top of the entry loop in parse, before the entry's bytes are even read or decrypted, a pending request sets the cancelled flag and breaks out. The loop then falls through to the existing zis.close(). Inside an entry, the SAX parser owns control flow. The only standard way to stop it from a handler is to throw a SAXException. So in endElement, right after a line is added and onLineLoaded fires, I check again. If cancellation is requested, I set cancelled and throw a SAXException with the message "Loading cancelled". DefaultHandler.endElement already declares SAXException, so adding that throws clause to our override is legal. Nothing else calls endElement directly.

On the catching side, I wrap only the sp.parse call. I deliberately do not rely on catching a private exception subclass. Some parser implementations may wrap exceptions thrown from a handler, and a type check could then miss. Instead the catch takes any SAXException and looks at the cancelled flag. If the flag is set, the exception is ours: the handler state is put back to outside-any-line by setting currentElement to 0, and the loop breaks to the zis.close() call. If the flag is not set, the exception is rethrown unchanged. A malformed document therefore still propagates out of parse and the constructor exactly as it does now. The NumberFormatException from Integer.parseInt is unchecked and never enters this catch, so it also behaves as before.

Polling after onLineLoaded rather than before addLine fixes the boundary semantics. The line whose callback was running when cancellation arrived is already in the primer and has already been reported. No further line is added and no further callback fires. The primer therefore never holds a line the caller was not told about, and the caller never gets a callback for a line that is missing.

Callers also need to know whether what they got back is complete. A cancelled load returns normally, so without extra information a truncated primer looks the same as a full one. I add a private cancelled field and a public wasCancelled() getter next to getThreeCharacterPrimer. I also extend that getter's comment to say the live object may hold only the lines read before cancellation. parse is public and could in principle be run again. So it clears cancelled at its start, which makes the flag describe the most recent parse rather than a sticky past event.

Take an example with one entry holding three line elements, and a caller whose isCancelled() becomes true during the first onLineLoaded. Under the present code, the primer ends with three lines and onLineLoaded fires three times, whatever the caller wanted. Under the new code, the first closing line tag adds the first line and calls onLineLoaded. The poll then sees true, sets cancelled and throws. parse catches the exception, resets currentElement, breaks and closes the stream. The primer holds one line, onLineLoaded has fired once, and wasCancelled() returns true.

A second example: a caller that is already cancelled before construction, with an asset of two entries. The new check at the top of the loop fires after getNextEntry returns the first entry. Nothing is read, decrypted or parsed. The primer is empty, onLineLoaded never fires, and wasCancelled() is true. With plain Callbacks, or a CancellableCallbacks that always returns false, both examples behave exactly as today: every line of every entry is added in entry order.

Some edge cases need care. Cancellation that arrives in the middle of a line, between child elements, only takes effect at that line's closing tag. That is intended, because it keeps half-filled original, comment, start and end fields out of the primer. Cancellation after the last line of the last entry is seen in endElement, and the throw cuts off only what remains of that document, so the result is complete but wasCancelled() still reports true. I accept that, because the flag honestly records that the caller asked to stop. Finally, the SAXParser may be left mid-document after the throw. It is not used again in this parse, and I leave it at that.

A few comments become wrong and must be fixed. The file header describes loading as always running through every entry. The constructor comment says every callback fires before the constructor returns, which stays true but now needs the note that a cancellable caller can cut the sequence short. The getter comment needs the partial-result caveat.

A test should pin down the cases above. Plain Callbacks must still get one onLineLoaded per line and a full primer. A CancellableCallbacks that flips to true on the first callback must yield exactly one line, one callback and wasCancelled() true. One that is cancelled from the start must yield an empty primer, no callbacks and wasCancelled() true. A deliberately malformed entry must still throw SAXException out of the constructor when nothing was cancelled.

@@ -4,7 +4,9 @@
  * handler is a small state machine driven by currentElement. Start tags of the four child elements
  * reset a field, and character data is appended to whichever field is open. Each closing line tag
  * turns the collected fields into a Line in the shared ThreeCharacterPrimer and fires
- * onLineLoaded.
+ * onLineLoaded. If the callbacks also implement CancellableCallbacks, loading stops at the next
+ * line boundary once they ask for it, leaving the lines read so far in the primer; wasCancelled
+ * then reports that the result is partial.
  */
 package com.mivedex.threecharacterprimer;
 
@@ -46,11 +48,25 @@
 	private String start;
 	private String end;
 	private int currentElement;
+	// Set when the last parse stopped early because the callbacks asked it to.
+	private boolean cancelled;
 	SAXParser sp;
 	
 	public static interface Callbacks
 	{
 		public void onLineLoaded();
+	}
+	
+	/**
+	 * Optional extension of Callbacks for callers that may abandon loading part way, such as a
+	 * background task that the user cancels. It is polled before each zip entry and after each
+	 * onLineLoaded; once it returns true, no further lines are added and no further onLineLoaded
+	 * calls are made. The name matches AsyncTask's own method, so a task implementing both needs
+	 * no extra code.
+	 */
+	public static interface CancellableCallbacks extends Callbacks
+	{
+		public boolean isCancelled();
 	}
 	
 	public ThreeCharacterPrimerProvider(Context pContext, Callbacks pCallbacks) throws ParserConfigurationException, SAXException, IOException
@@ -66,7 +82,8 @@
 		mCallbacks = pCallbacks;
 		
 		// Runs last because parse reads mContext and endElement calls mCallbacks, so every
-		// onLineLoaded callback fires before the constructor returns.
+		// onLineLoaded callback fires before the constructor returns. A CancellableCallbacks can
+		// cut this short, after which wasCancelled reports true.
 		parse();
 	}
 	
@@ -78,13 +95,28 @@
 		for(int i=0; i<input.length; i++) input[i] = (byte)(input[i]^i);
 	}
 	
+	/**
+	 * True when the callbacks support cancellation and currently ask for it.
+	 */
+	private boolean isCancelRequested()
+	{
+		return (mCallbacks instanceof CancellableCallbacks) && ((CancellableCallbacks) mCallbacks).isCancelled();
+	}
+	
 	public void parse() throws SAXException, IOException
 	{
+		cancelled = false;
 		ZipEntry ze = null;
 		byte[] tempBuffer = null;
 		ZipInputStream zis = new ZipInputStream(mContext.getAssets().open("three_character_primer.dat"));
 		while((ze = zis.getNextEntry()) != null)
 		{			
+			// Checked before reading, so a cancelled load does not decrypt or parse further entries.
+			if(isCancelRequested())
+			{
+				cancelled = true;
+				break;
+			}
 			// The declared size only sets the chunk size; the loop keeps reading until read
 			// returns -1 at the end of the entry, so baos collects the whole entry.
 			tempBuffer = new byte[(int) ze.getSize()];
@@ -100,7 +132,21 @@
 			doEncrypt(buffer);
 			// The same parser and handler state are reused for every entry, so lines from all
 			// entries are appended to one primer in entry order.
-			sp.parse(new ByteArrayInputStream(buffer,0,buffer.length), this);
+			try
+			{
+				sp.parse(new ByteArrayInputStream(buffer,0,buffer.length), this);
+			}
+			catch(SAXException e)
+			{
+				// Only the exception thrown by endElement on cancellation is swallowed; the flag
+				// tells it apart from a malformed document, which still propagates as before.
+				if(!cancelled)
+				{
+					throw e;
+				}
+				currentElement = 0;
+				break;
+			}
 			zis.closeEntry();
 		}    
 		zis.close();
@@ -195,7 +241,7 @@
 		}
 	}
 	
-	public void endElement(String namespaceURI, String localName, String rawName)
+	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException
 	{
 		if(localName.equals("line") || localName.equals("original") || localName.equals("comment") || localName.equals("start") || localName.equals("end"))
 		{
@@ -208,6 +254,13 @@
 					threeCharacterPrimer.addLine(original, comment, Integer.parseInt(start), Integer.parseInt(end));
 					currentElement = 0;
 					mCallbacks.onLineLoaded();
+					if(isCancelRequested())
+					{
+						// The line just reported stays in the primer; throwing stops the parser
+						// before any later line in this entry is added.
+						cancelled = true;
+						throw new SAXException("Loading cancelled");
+					}
 					break;
 				case ELEMENT_ORIGINAL:
 				case ELEMENT_COMMENT:
@@ -226,10 +279,19 @@
 	}
 	
 	/**
-	 * Returns the live object filled during construction, not a copy.
+	 * Returns the live object filled during construction, not a copy. If loading was cancelled it
+	 * holds only the lines read before that point; see wasCancelled.
 	 */
 	public ThreeCharacterPrimer getThreeCharacterPrimer()
 	{
 		return threeCharacterPrimer;
 	}
+	
+	/**
+	 * Whether the last parse stopped early because CancellableCallbacks asked it to.
+	 */
+	public boolean wasCancelled()
+	{
+		return cancelled;
+	}
 }
